A PSD loses its print resolution when an image resource block signed MeSa, AgHg, PHUT or DCSR comes before the resolution resource, because the scan gives up there. Such blocks should be passed over so the DPI is still found, without ever being taken for resolution data themselves.

The resource scan checks the four signature bytes at the start of each block and breaks as soon as they are not 8BIM. That is a sensible stop when the position is wrong or the data is damaged, but 8BIM is not the only signature in circulation. As far as I know the format, MeSa, AgHg, PHUT and DCSR blocks also turn up in this section with the same layout of id, padded name, length and data. One of them ahead of resource 1005 ends the loop before the resolution is reached.

Take a section holding a MeSa block with id 7000, an empty name and 10 data bytes, followed by an 8BIM block with id 1005 whose horizontal value is 4718592 in unit 1. Today the first signature check fails, the loop breaks and no resolution is read. With the wider check, the MeSa block's name and length are read like any other, the walk moves on, and the second block gives 4718592 / 65536 = 72.0.

I prefer a fixed set of known signatures to dropping the check or accepting any four letters. The signature is the only sign that the walk is still aligned, and a loose test would let it wander through arbitrary bytes and perhaps report a nonsense DPI. An unknown signature such as XXXX therefore still ends the scan.

Accepting more signatures opens one trap: ids belong to their signature, so a MeSa block that happens to use id 1005 with 16 or more bytes must not be decoded as resolution. The resolution branch therefore also has to require 8BIM. Foreign blocks count towards the same 2000-block guard, so the scan stays bounded. The existing tests read one sample in centimetres and one in inches, and both should give the same values as before. New tests should pin down a foreign block before the resolution, a foreign block with id 1005, and an unknown signature that still stops the scan.

@@ -8,6 +8,13 @@
 
 /** PSD/PSB image resources for printing DPI (resource 1005). */
 object PsdMeta {
+    /**
+     * Signatures that can open an image resource block. All of them share the same layout, so
+     * blocks with a signature other than 8BIM can be stepped over by their length.
+     */
+    private val RESOURCE_SIGNATURES =
+        listOf("8BIM", "MeSa", "AgHg", "PHUT", "DCSR").map { ascii(it) }
+
     @Throws(IOException::class)
     fun read(src: ByteSource): PsdInfo? {
         val h = src.head(0, 26)
@@ -31,7 +38,11 @@
             var guard = 0
             // Each block needs at least 12 bytes, and guard stops the scan after 2000 blocks.
             while (p + 12 <= end && guard++ < 2000) {
-                if (!src.bytes(p, 4).startsWith(ascii("8BIM"))) break
+                val sig = src.bytes(p, 4)
+                // An unknown signature means the scan is no longer aligned with the blocks.
+                if (RESOURCE_SIGNATURES.none { sig.startsWith(it) }) break
+                // Resource ids such as 1005 only have their usual meaning under 8BIM.
+                val is8bim = sig.startsWith(ascii("8BIM"))
                 val id = src.bytes(p + 4, 2).u16(0, true)
                 val nameLen = src.bytes(p + 6, 1).u8(0)
                 val nameField = nameLen + 1
@@ -39,7 +50,7 @@
                 p += 6 + (nameField + 1).and(1.inv())
                 val dataLen = src.bytes(p, 4).u32(0, true)
                 val dataPos = p + 4
-                if (id == 1005 && dataLen >= 16) {
+                if (is8bim && id == 1005 && dataLen >= 16) {
                     val d = src.bytes(dataPos, 16)
                     // A 16.16 fixed-point value, so 4718592 / 65536 = 72.0.
                     val xRes = d.u32(0, true) / 65536.0f
